On the memberships page opened from the menu, the checked row and the row that Save acts on can disagree: the current club may show a check mark while Save does nothing, depending on which row is drawn first. The page also differs by how its memberships arrived. When they have to be fetched, they are not sorted, and auto-renewal mode lists every active membership. Save should always apply to the one checked row, starting with the current club. Both routes should list clubs by name, and auto-renewal should always show just the current club.

The menu variant of this page has one piece of state that matters, selectedGolfer, and its own description says the save button does nothing while it is null. The check mark ought to be a picture of that field. Today it is not: getView decides the check mark partly from selectedGolfer and partly from a club ID comparison, and it also assigns selectedGolfer itself as a side effect of drawing. That mixture is the root of the problem.

The assignment sits behind fromChangeGolfer, which onCreate takes from the memberships_loaded extra. The first getView call with the flag set compares that row's club ID with the current golfer's, fills in selectedGolfer on a match, and clears the flag whether or not there was a match. Every later call goes to the else branch, which may show a check mark but never records a selection. So the initial selection exists only if the current club happens to be in the first row drawn.

Take two preloaded memberships, Alder with club ID 1 and Birch with club ID 2. If the current club is 1, the sort puts Alder first, the first call matches, and selectedGolfer becomes Alder. If the current club is 2, Alder is drawn first, does not match, and the flag is cleared. Birch then gets its check mark through the else branch, because selectedGolfer is null and the club IDs are equal. The user sees Birch checked, yet Save has nothing to commit.

The fetched route has the same mismatch for every position. There memberships_loaded is false, so fromChangeGolfer is never true and the else branch handles all rows. The current club is checked and selectedGolfer stays null until a row is tapped. From the user's side these are the same page with the same check mark, so the meaning of Save should not depend on how the data arrived.

The two routes also diverge before any row is drawn. The preloaded branch narrows the list to the current club when setAutoRenew is true and otherwise sorts by club name. The fetch callback does neither; it passes getActiveMemberships straight to a new MembershipMoreAdapter. With Alder and Birch fetched and Birch current, auto-renewal mode lists both, where the preloaded branch lists only Birch. Since the renewal setting probably belongs to the current golfer and not to each row, the extra row is misleading.

I want one place that turns a list of memberships into the contents of this page. showMoreMemberships takes whichever list is available, chooses the rows, settles the selection and sets the adapter. Both the preloaded branch and the callback call it, so the rules can no longer drift apart. Copying the filter and the sort into the callback would fix the symptom for now but leave two versions of the same decision to maintain.

The selection has to be settled before the adapter is attached, because drawing should only read it. findCurrentMembership returns the first row whose club ID equals the current golfer's, and that result goes into selectedGolfer. getView is then reduced to one question, whether this row holds the same object as selectedGolfer. I considered assigning the field in the else branch as well, but then the selection would still depend on which rows the ListView has asked for, and a current club far down the list would stay unselected until scrolled to.

With the example above and club 2 current, the new lines build Alder then Birch, find Birch, and store it before any drawing happens. Alder's getView compares different references and leaves its check mark alone; Birch's compares equal and shows it. Save now has Birch to commit without a tap. The same holds when the two memberships are fetched. With club 1 current the outcome is what the preloaded route already gives, so that case does not move.

That is a behaviour difference worth being clear about: pressing Save without tapping anything now acts on the current club in every case, where it used to be ignored in most of them. I think this is right, because it already happens when the current club is drawn first, and a button that sometimes ignores a checked row is the worse choice. If no row matches the current club, selectedGolfer stays null, nothing is checked, and Save remains idle until a tap.

Auto-renewal mode needs more care on the fetched route, because the callback keeps only active memberships. If the current golfer is inactive, the current club may be absent, and plain filtering would leave an empty page where there used to be rows. I therefore fall back to mCurrentGolfer as the single row. The same fallback covers a preloaded list without a match, which today ends up empty. It relies on mCurrentGolfer carrying the fields a row displays, which is probably so as it is an ordinary Golfer, but it is worth checking with an inactive one.

Several rows can share a club ID, for instance if a golfer holds more than one service there. The old else branch checks all of them while selectedGolfer is null; the new comparison checks only the first in display order. A single check mark is the honest picture of a single selection. It does mean that an untouched Save takes the first of those rows, which is also what the existing first-row match does, so I leave the club ID as the identity instead of inventing a finer one.

Ordering stays with the existing rule, String.compareTo on the club name, so upper case still sorts ahead of lower case. The fetched list now follows it too, which assumes fetched golfers have club names, as the preloaded route already does. I sort a copy, so neither the intent's list nor the one returned by getActiveMemberships is rearranged. In auto-renewal mode there is no sort at all, and the first match in the incoming order still wins, as in the current loop.

Once the selection is settled up front, fromChangeGolfer has no remaining purpose, so the field, its description and its assignment in onCreate all go. The extra itself keeps its meaning, because the branch that chooses between preloaded and fetched data reads memberships_loaded directly. GhinLoginActivity refers to this class by name and MenuHelper compares against it, and neither is affected: the class and the extras it reads stay as they are. The description of selectedGolfer needs rewording, since it now starts on the current club instead of waiting for a tap.

Tests should pin the pairing of check mark and selection, not the drawing order. With Alder and Birch and club 2 current, both routes should leave Birch as selectedGolfer and as the only checked row before any tap. A fetched list given as Birch then Alder should display Alder first. In auto-renewal mode both routes should yield exactly one row, including when the current club is missing from the list. Outside that mode, a missing current club should leave every row unchecked and selectedGolfer null.

@@ -56,11 +56,6 @@
 public class GhinMembershipsActivity extends GhinActivity {
 
     private TextView save;
-    /**
-     * True when the memberships arrived preloaded through the intent; MembershipMoreAdapter uses
-     * it on its first getView call only and then clears it.
-     */
-    private boolean fromChangeGolfer;
     private ListView list;
     private MembershipAdapter mAdapter;
     private MembershipMoreAdapter mAdapterMore;
@@ -68,8 +63,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The row chosen in the More list, compared by reference against each row's golfer; while it
-     * is null the save button does nothing.
+     * The checked row of the More list and the one the save button commits. It starts on the
+     * current club's row when the list is filled, moves when a row is tapped, and is compared by
+     * reference against each row's golfer; while it is null no row is checked and the save button
+     * does nothing.
      */
     private Golfer selectedGolfer;
     private boolean potentialGolferHasOverview = false;
@@ -106,7 +103,6 @@
             MenuHelper.setupMenu(this);
         }
 
-        fromChangeGolfer = getIntent().getBooleanExtra("memberships_loaded", false);
         setAutoRenew = getIntent().getBooleanExtra("set_auto_renew", false);
         autoRenew = getIntent().getBooleanExtra("auto_renew", false);
         ArrayList<Golfer> golfers = getIntent().getParcelableArrayListExtra("golfers");
@@ -135,32 +131,7 @@
             if (getIntent().getBooleanExtra("memberships_loaded", false)) {
                 GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog);
 
-                // Keeps at most one row, the first golfer whose club ID matches the current
-                // golfer's, because the loop breaks on the first match. Example: [X club 1, Y club
-                // 2, Z club 2] with current club 2 gives [Y]; no match gives an empty list.
-                // Nothing has assigned selectedGolfer before this point.
-                if (setAutoRenew) {
-                    ArrayList<Golfer> arrayList = new ArrayList<>();
-                    for (int i = 0; i < golfers.size(); i++) {
-                        Golfer golfer = golfers.get(i);
-
-                        if ((golfer.getClubId().equals(mCurrentGolfer.getClubId())) || selectedGolfer == golfer) {
-                            arrayList.add(golfer);
-                            break;
-                        }
-                    }
-                    golfers = arrayList;
-                } else {
-                    // Sorts the intent's list in place by club name with String.compareTo, which
-                    // is case-sensitive, so "Zeta" sorts before "alpha".
-                    Collections.sort(golfers, new Comparator<Golfer>() {
-                        public int compare(Golfer g1, Golfer g2) {
-                            return g1.getClubName().compareTo(g2.getClubName());
-                        }
-                    });
-                }
-                mAdapterMore = new MembershipMoreAdapter(golfers, getApplicationContext());
-                list.setAdapter(mAdapterMore);
+                showMoreMemberships(golfers);
             } else {
                 // Memberships are not preloaded, so they are fetched by GHIN number and last name;
                 // the list stays without an adapter until onSuccess runs.
@@ -177,8 +148,7 @@
                                                  Memberships memberships = ((Memberships) result);
                                                  // show only active memberships
                                                  ArrayList<Golfer> golferList = memberships.getActiveMemberships();
-                                                 mAdapterMore = new MembershipMoreAdapter(golferList, getApplicationContext());
-                                                 list.setAdapter(mAdapterMore);
+                                                 showMoreMemberships(golferList);
                                              }
 
                                              @Override
@@ -199,6 +169,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the menu variant's list, whether the memberships came with the intent or were fetched.
+     * Auto-renewal mode shows only the current club; otherwise every membership is shown, ordered
+     * by club name with the case-sensitive String.compareTo. The list passed in is not reordered.
+     */
+    private void showMoreMemberships(ArrayList<Golfer> memberships) {
+        ArrayList<Golfer> rows = new ArrayList<>();
+        if (setAutoRenew) {
+            // The current club can be missing, for example when it is inactive and only active
+            // memberships were fetched; the current golfer then fills the row itself.
+            Golfer current = findCurrentMembership(memberships);
+            rows.add(current == null ? mCurrentGolfer : current);
+        } else {
+            rows.addAll(memberships);
+            Collections.sort(rows, (g1, g2) -> g1.getClubName().compareTo(g2.getClubName()));
+        }
+        // Settled before the adapter is attached, so the checked row and the row that the save
+        // button commits are the same from the start.
+        selectedGolfer = findCurrentMembership(rows);
+        mAdapterMore = new MembershipMoreAdapter(rows, getApplicationContext());
+        list.setAdapter(mAdapterMore);
+    }
+
+    /**
+     * Returns the first golfer whose club ID matches the current golfer's, or null if none does.
+     */
+    private Golfer findCurrentMembership(ArrayList<Golfer> memberships) {
+        for (Golfer golfer : memberships) {
+            if (golfer.getClubId().equals(mCurrentGolfer.getClubId())) {
+                return golfer;
+            }
+        }
+        return null;
     }
 
     private void setupFooter(boolean fromMoreSection) {
@@ -558,23 +563,11 @@
             membershipHolder.logoChecked.setText(R.string.checked_player_unicode);
             membershipHolder.logoChecked.getBackground().setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
 
-            // Applies only to the first getView call, since the flag is cleared after it. Example:
-            // rows [A, B] with the current club on B; A clears the flag, and B is then checked
-            // through the else branch while selectedGolfer stays null.
-            if (fromChangeGolfer) {
-                if (golfer.getClubId().equals(mCurrentGolfer.getClubId())) {
-                    membershipHolder.logo.setVisibility(View.INVISIBLE);
-                    membershipHolder.logoChecked.setVisibility(View.VISIBLE);
-                    selectedGolfer = golfer;
-                }
-                fromChangeGolfer = false;
-            } else {
-                // Marks the current club's row until the user picks one; after that only the row
-                // holding the same Golfer object as selectedGolfer is checked.
-                if ((selectedGolfer == null && golfer.getClubId().equals(mCurrentGolfer.getClubId())) || selectedGolfer == golfer) {
-                    membershipHolder.logo.setVisibility(View.INVISIBLE);
-                    membershipHolder.logoChecked.setVisibility(View.VISIBLE);
-                }
+            // The selection is settled before any row is drawn, so drawing only reads it: the one
+            // row holding the same Golfer object as selectedGolfer is checked.
+            if (selectedGolfer == golfer) {
+                membershipHolder.logo.setVisibility(View.INVISIBLE);
+                membershipHolder.logoChecked.setVisibility(View.VISIBLE);
             }
 
             if (GhinDateHelper.isDatesYearPreviousToComparedYear(golfer.getCreatedAt(), 2024)) {
